The scene pages can be saved and clamped, but nothing lets the interface move one page forward or back. A caller can write page plus one, but that page may not be allowed by the current values and quietly snaps back on the next read. The same can happen when the next allowed page lies two steps away. Previous/next controls need to land on the nearest page that is really allowed in that direction, and to know beforehand whether such a page exists, so a button can be disabled. Saved pages, history and existing results must stay exactly as they are.

Today the class has one writer for the showing page, putScenePage, which stores whatever page and detail it is given under the current round and kind. It has one reader, computeScenePage, which works out a default page from the "values" array. It prefers the saved page when sameScene holds and then clamps the result by mode. The clamping is strict and varies a lot between modes. Budget mode allows pages 0 to 4, but page 4 depends on a bit of values[1] chosen by detail, and pages 1 to 3 need planning input. Planning mode goes through resolveScenePage, where only 0, 1, 3 and 4 exist. The remaining layouts cap the page at a maximum built from the same ladder as the default page.

The gap is navigation. A "next page" button has only putScenePage to call. If it stores the current page plus one, computeScenePage may clamp that page straight back to where it was, or to page 0 in budget mode. The button then seems dead, or it jumps somewhere unexpected. The caller cannot know in advance which pages survive, because that knowledge sits in the middle of computeScenePage, mixed with the default-page logic and the reading of the saved snapshot.

I want two public entry points. The first moves the page toward a direction and saves it. The second only answers whether such a move exists. Both must agree with computeScenePage exactly, so the rule "a page is allowed" has to come from the same clamping code and not from a second copy. A hand-written table of allowed pages per mode would drift from the clamp the first time someone touches the budget conditions. So I split computeScenePage into three parts. The default-page ladder becomes a private defaultScenePage(config, values). The mode-by-mode clamping becomes a private clampScenePage(config, values, page, detail, defaultPage). computeScenePage keeps its null and usesVisualLayout guard, reads the snapshot as before and returns the clamped pair. Its observable behaviour does not change: the same default, the same saved-page choice and the same clamping statements run in the same order. The only difference is that page and detail now arrive as parameters of the clamp helper and are reassigned there.

With the clamp available on its own, a page is reachable exactly when clamping it with the current detail leaves it unchanged. The search starts one step past the current page, using the sign of the direction. It walks until it finds such a fixed point or leaves the range 0 to 5. Five is the highest page any mode produces: the generic ladder yields 5 when values[6] is 1. I give that bound a private constant and do not scatter the literal. A direction of 0, null values or a non-visual config give no target. stepScenePage then returns the current pair from computeScenePage and saves nothing. This matches the header's promise that the methods do nothing when usesVisualLayout is false. When a target exists, stepScenePage stores it through putScenePage with the current detail and returns {target, detail}. canStepScenePage uses the same private search and reports whether a target exists.

Detail deserves care. In budget mode the clamp forces detail into 0 to 2. In planning mode it runs detail through resolveScenePage and maps 4 to 0. The current detail comes out of computeScenePage, so it has already been through that treatment. Feeding it through the clamp again leaves it unchanged, so the detail I save is the one the search tested against. When computeScenePage later reads the saved snapshot back, it clamps the same page with the same detail. It therefore returns the same target, and the step sticks.

The default page matters to the clamp only in budget mode, where a page below 0 or above 4 falls back to it. The search never tries a negative candidate, and the only candidate above 4 is 5. The budget default is 3 or 0, so candidate 5 can never come back as 5 and is rejected. I still pass the real defaultPage so that the helper gets the same argument computeScenePage gives it.

Here is a generic-layout example, with values[1] = 2, values[3] = 3, values[4] = -1 and values[6] = 0. The default ladder gives 3, and the maximum in the clamp is also 3. Stepping forward tries 4, which clamps to 3, and then 5, which also clamps to 3. No target is found, so nothing is saved and {3, 0} comes back. Under the present code a caller storing 4 would see 3 on the next read with no warning. Stepping backward tries 2, which min(3, 2) keeps as 2, so page 2 is saved.

Here is a budget example, with values[1] = 5 and no values[8], so the default page is 0 and nothing is saved yet. planningInput is false because values[1] is not 7. Stepping forward tries 1, 2 and 3, and each falls to 0. Page 4 with detail 0 checks 5 & 1, which is 1, so it survives. The step jumps straight from 0 to 4 instead of getting stuck at 1. If the saved detail were 1, the check becomes 5 & 2, which is 0. Page 4 then falls to 0, the search runs out, and canStepScenePage reports false for forward.

Planning mode falls out of resolveScenePage. Candidates 2 and 5 resolve to 0 and are rejected unless 0 is the candidate itself. Stepping backward from 3 therefore tries 2 and then settles on 1 if the packing or feasibility checks allow it. If they do not, 1 resolves to 0 and is rejected, and the search goes on to 0, which always survives.

I considered having the step methods also append to scenePageHistory. History entries are tied to undo snapshots through recordScenePageHistory's start and round arguments. A page flip is not a game step, so recording there would misalign the history with the snapshots that filterScenePageHistory compares against. The step methods only touch "scenePage", which is the same key putScenePage already writes. Nothing about the stored format changes.

Other places need small adjustments. The file's header comment gains a clause about the step methods moving to the nearest allowed page, so it still describes every method. The two new private helpers get short javadoc. The existing comments inside the clamp branches stay accurate, because those statements move unchanged into the helper. The comment about the ceiling following the default ladder is also still true, since both ladders are untouched. computeScenePage's javadoc still describes it correctly.

Tests should pin several things down. computeScenePage must return the same pairs as before across the budget, planning and generic modes, including the documented examples: values[1] = 5 with detail 1 sending page 4 to 0, and the generic maximum of 3 clamping a saved 4. Stepping forward and backward must land on the nearest fixed point. That covers the budget jump from 0 to 4 and the generic backward step from 3 to 2. A step with no target must leave "scenePage" absent or unchanged. A direction of 0, a non-visual config and missing values must all do nothing. Finally, after a successful step, computeScenePage must read back exactly the pair the step returned.

@@ -5,7 +5,8 @@
  * holds [page, detail] pairs tagged by "scenePageHistoryRound" and is discarded when that round
  * differs. computeScenePage derives a default page from the state's "values" array and clamps any
  * saved page to what those values allow; the record, restore and filter methods keep the history
- * in step with undo snapshots. These methods do nothing, or clear their entries, when
+ * in step with undo snapshots, and the step methods move the showing page to the nearest page the
+ * values allow in either direction. These methods do nothing, or clear their entries, when
  * usesVisualLayout is false.
  */
 package com.bravavia.zanzan.ui;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ProgressStore {
+    /** The highest page number any visual mode produces. */
+    private static final int LAST_SCENE_PAGE = 5;
+
     /**
      * A scene with no round reads -1 while the state's round defaults to 0, so such a scene never
      * matches.
@@ -131,6 +135,18 @@
         if (values == null || !usesVisualLayout(config)) {
             return new int[] {0, 0};
         }
+        int defaultPage = defaultScenePage(config, values);
+        JSONObject snapshot = state.optJSONObject("scenePage");
+        int page = sameScene(snapshot, config, state) ? snapshot.optInt("page", defaultPage)
+                : defaultPage;
+        int detail = sameScene(snapshot, config, state) ? snapshot.optInt("detail") : 0;
+        return clampScenePage(config, values, page, detail, defaultPage);
+    }
+
+    /**
+     * The page a scene opens on for the given values, before any saved page is considered.
+     */
+    private static int defaultScenePage(JSONObject config, JSONArray values) {
         int defaultPage;
         if (config.optBoolean("visualBudget272")) {
             // Budget mode opens on page 3 when values[8] is present and non-negative, and on page
@@ -152,10 +168,15 @@
         } else {
             defaultPage = 0;
         }
-        JSONObject snapshot = state.optJSONObject("scenePage");
-        int page = sameScene(snapshot, config, state) ? snapshot.optInt("page", defaultPage)
-                : defaultPage;
-        int detail = sameScene(snapshot, config, state) ? snapshot.optInt("detail") : 0;
+        return defaultPage;
+    }
+
+    /**
+     * Clamps page and detail to what the values allow in the config's visual mode, falling back
+     * to defaultPage where a budget page is out of range. Returns {page, detail}.
+     */
+    private static int[] clampScenePage(JSONObject config, JSONArray values, int page, int detail,
+            int defaultPage) {
         int maximum;
         if (config.optBoolean("visualBudget272")) {
             boolean basketMode = BudgetBoardLayout.isBasketMode(config);
@@ -205,6 +226,53 @@
     }
 
     /**
+     * Moves the showing page to the nearest page in the given direction (negative for earlier,
+     * positive for later) that the current values allow with the current detail, and saves it as
+     * the scene page. Returns the resulting {page, detail}; when the direction is 0 or no such
+     * page exists, nothing is saved and the current pair is returned.
+     */
+    public static int[] stepScenePage(JSONObject config, JSONObject state, int direction) {
+        int[] current = computeScenePage(config, state);
+        int target = findSteppedPage(config, state, current, direction);
+        if (target < 0) {
+            return current;
+        }
+        putScenePage(config, state, target, current[1]);
+        return new int[] {target, current[1]};
+    }
+
+    /**
+     * True when stepScenePage would move to another page in the given direction.
+     */
+    public static boolean canStepScenePage(JSONObject config, JSONObject state, int direction) {
+        return findSteppedPage(config, state, computeScenePage(config, state), direction) >= 0;
+    }
+
+    /**
+     * Returns the nearest page past current[0] in the direction's sign that clamping leaves
+     * unchanged, or -1 when there is none.
+     */
+    private static int findSteppedPage(JSONObject config, JSONObject state, int[] current,
+            int direction) {
+        JSONArray values = state.optJSONArray("values");
+        int step = Integer.signum(direction);
+        if (values == null || !usesVisualLayout(config) || step == 0) {
+            return -1;
+        }
+        int defaultPage = defaultScenePage(config, values);
+        for (int candidate = current[0] + step; candidate >= 0
+                && candidate <= LAST_SCENE_PAGE; candidate += step) {
+            // A candidate counts only when clamping it with the current detail keeps it as is, so
+            // computeScenePage reads the saved page back unchanged.
+            if (clampScenePage(config, values, candidate, current[1], defaultPage)[0]
+                    == candidate) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the history from index round up to start - 1 of the current history, using
      * JSONObject.NULL placeholders when the stored history belongs to another round, then appends
      * the current [page, detail]. With round 0 and start 3, entries 0 to 2 are kept and the new
